The sort control shows the current order only visually: by the tint of the button icon, and by colour and an arrow in the menu. A screen reader user gets the same message whatever the order is, and cannot tell which entry is in force. The button should report the current order, including the default one, and each menu entry should report whether it is selected. Appearance and sorting stay as they are.

The control has no failure path of its own, so the closest thing to a poor message here is what it tells a user who cannot see colour. The button's icon always has the content description "Sort", and its tint alone says that the order differs from `SortOrder.DEFAULT`. In the menu, the matching entry gets the primary text colour and, for most orders, an arrow. The code sets neither a state description on the button nor a selected flag on the entries. `currentSort` is therefore read for drawing only, and assistive technology probably receives nothing that depends on it.

I could build the order into the icon's content description, but then the button's name would change with its state. Anything that finds the button by the exact text "Sort", such as a UI test, would stop matching for some orders. Compose has `stateDescription` for this purpose, so I set it on the `IconButton` to `currentSort.displayName` and leave the name alone. For the entries, the matching property is `selected`, which I set through the `modifier` of `DropdownMenuItem`. Appending a word to the visible text would alter the layout for everyone and would add another hard-coded string.

With `currentSort` equal to `SortOrder.NAME_ASC`, the button today exposes "Sort", exactly as it does for `SortOrder.DEFAULT`. Afterwards it exposes "Sort" together with the state `SortOrder.NAME_ASC.displayName`. In the open menu, the `NAME_ASC` entry reports `selected` as true and the `NAME_DESC` entry reports false, whereas today neither entry sets the property.

The default order needs a decision, because the tint treats it as nothing special. I report its `displayName` as well, since the menu already shows that text and silence would leave the user guessing whether a sort applies. `DEFAULT` also gets no arrow when it is selected, so the `selected` flag helps most there, where colour is the only cue. The comparison `order == currentSort` now has three readers, so I keep it in one local, `isSelected`. That way the colour, the arrow block and the reported state cannot drift apart. The local must not be called `selected`, because it would hide the semantics property of that name inside the `semantics` block. Three imports are needed, all from the Compose UI library that the file already uses, and the header comment has to mention the new use of `currentSort`.

A Compose UI test should render the control with `NAME_ASC` and check that the button still has the content description "Sort" and now has the matching state description. It should then open the menu and check that exactly one entry is selected. Changing `currentSort` to `DEFAULT` should move both the state description and the selected entry. I assume that `displayName` is a plain `String`, which its use as the `text` of `Text` suggests, but its declaration still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a sort icon button that opens a menu listing every SortOrder entry and passes the chosen
  * entry to the caller. Whether the menu is open is held locally: the button sets it true, and
  * dismissing the menu or picking an item sets it false. The current sort belongs to the caller and
- * is only read here, to tint the icon and highlight the matching item.
+ * is only read here, to tint the icon, to highlight the matching item and to report both to
+ * accessibility services.
  */
 package com.m3u.smartphone.ui.material.components
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -41,9 +45,15 @@
     var expanded by remember { mutableStateOf(false) }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        IconButton(onClick = { expanded = true }) {
+        IconButton(
+            onClick = { expanded = true },
+            // Reported as state, so the button keeps one constant name while screen readers still
+            // announce the current order, DEFAULT included.
+            modifier = Modifier.semantics { stateDescription = currentSort.displayName }
+        ) {
             // The icon turns primary whenever the sort differs from DEFAULT, so a non-default
-            // order shows even with the menu closed.
+            // order shows even with the menu closed. The tint is a visual cue only; the state
+            // description above carries the same information without colour.
             Icon(
                 imageVector = Icons.Rounded.Sort,
                 contentDescription = "Sort",
@@ -59,14 +69,18 @@
         ) {
             // Items appear in the declaration order of SortOrder.entries.
             SortOrder.entries.forEach { order ->
+                val isSelected = order == currentSort
                 DropdownMenuItem(
+                    // Colour and arrow are invisible to screen readers, so the selection is
+                    // reported explicitly.
+                    modifier = Modifier.semantics { selected = isSelected },
                     text = { 
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(
                                 text = order.displayName,
-                                color = if (order == currentSort) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                                color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
                             )
-                            if (order == currentSort) {
+                            if (isSelected) {
                                 Spacer(Modifier.width(8.dp))
                                 // Only the selected item gets an arrow; any order not named in
                                 // either branch, such as DEFAULT, maps to null and shows no icon.
